Two different loggers can be registered under the same provider name, but event delivery then goes wrong. An event sent to everyone reaches the first of them twice and the second never, and an event sent to that provider by name reaches only the first. Analytics counts are inflated in one place and missing in another, with no sign of trouble.

Every registered logger should receive each event meant for its provider exactly once. Naming a provider twice in one targeted call should also deliver only once. Unknown provider names should still be ignored, and setups with unique names should behave as before.

The fault lies in how an event finds its loggers. `logEvent` turns `registeredLoggers` into a list of names and passes that list to `logToRequiredAnalyticsProviders`, which turns each name back into a logger with `firstOrNull { it.name == providerName }`. That round trip only works when names are unique. Once two loggers share a name, the name appears twice in the list and both lookups resolve to the same first logger.

Nothing prevents that situation. `registerEventsLogger` rejects a logger only when the list already contains an equal one, so two distinct loggers with the same `name` are both accepted. The comment in `logToRequiredAnalyticsProviders` says that only the first gets the event. That is accurate for a single requested name, but it hides the fact that through `logEvent` the first one gets the event twice.

Take loggers A and B, both named "firebase", and a call to `logEvent("offer_shown", mapOf("id" to 1))`. Today the provider list is ["firebase", "firebase"], so A receives "offer_shown" twice and B receives nothing. With the new code `logEvent` goes over the loggers themselves, so A and B receive it once each. For `logToRequiredAnalyticsProviders` with the list ["firebase"], today only A receives the event; afterwards both do. With ["firebase", "firebase"], A receives it twice today, whereas afterwards A and B each receive it once.

One alternative is to refuse a second logger with a known name at registration. That would remove the double delivery, but it would silently discard a logger that somebody registered on purpose, and B would still get nothing. Another is to call `distinct()` on the names in `logEvent` and leave the lookup alone, which has the same defect. The provider name identifies a destination and its constant parameters, not one logger object, so I let several loggers share it and say so above `registerEventsLogger`.

It would also be possible for `logEvent` to keep passing names while the targeted function matches all loggers for each distinct name. That gives correct counts, but it groups loggers by name: with A "firebase", C "other" and B "firebase", B would be served before C. Since `logEvent` already has the loggers in hand, sending to them directly is simpler and keeps registration order. The targeted function still follows the order of the requested names, and within one name the order of registration.

Both paths then need the same preparation of the props, so that part moves into a private `sendToLogger`, which takes the provider name from `logger.name`. The rules inside it do not change: the caller's props are copied into a `LinkedHashMap`, constant parameters overwrite props with the same key, and a later group overwrites an earlier one. The copy is made per logger. This matters more now that two loggers can serve one provider, because a logger that alters its map must not affect what the next one sees. Constant parameter values are also read once per logger, so a value that changes over time could differ slightly between A and B; I accept that, because today they are likewise read afresh for each delivery.

There is one subtle point about iteration. Today `logEvent` works from a mapped list, so a logger that registers another logger while handling an event does not disturb the loop. Iterating `registeredLoggers` directly would lose that and could throw a `ConcurrentModificationException`. I therefore iterate over `toList()`, and `filter` in the targeted function produces a separate list as well.

Existing callers need no change. The purchase analytics send "paid_offer_shown_details" with `firebaseProvider`, which holds the single name "firebase", and most other events go through `logEvent`. With unique logger names these calls deliver the same events with the same props in the same order. A name without a registered logger gives an empty `filter` result, so it is still skipped silently. The header comment speaks of a single matching logger and has to be corrected too.

Tests should register two distinct loggers with one shared name and a third with another name, then check that `logEvent` calls each exactly once in registration order. A second test should target the shared name, once and repeated, and expect one delivery per matching logger and none for the third. It is also worth checking that an unknown name delivers nothing, and that changing the map one logger receives affects neither the other logger nor the caller's map.

@@ -1,7 +1,7 @@
 /*
  * Dispatches named events to registered loggers, looked up by provider name. For each target
- * provider it copies the event props, overlays the constant parameters from every registered group
- * for that provider, then hands the result to the matching logger.
+ * provider, every logger with that name gets its own copy of the event props, overlaid with the
+ * constant parameters from every registered group for that provider.
  */
 package gm.passion.app.shared.core.analytics
 
@@ -12,6 +12,9 @@
 
     val firebaseProvider = listOf("firebase")
 
+    /**
+     * Loggers may share a provider name; each of them then gets that provider's events.
+     */
     fun registerEventsLogger(eventsLogger: AnalyticsLogger) {
         if (registeredLoggers.contains(eventsLogger)) return
         registeredLoggers.add(eventsLogger)
@@ -38,9 +41,10 @@
     }
 
     fun logEvent(eventName: String, props: Map<String, Any?>) {
-        logToRequiredAnalyticsProviders(eventName, props,
-            registeredLoggers.map { it.name }
-        )
+        // Iterates over a copy, so a logger may register another one while handling the event.
+        registeredLoggers.toList().forEach { logger ->
+            sendToLogger(logger, eventName, props)
+        }
     }
 
     fun logToRequiredAnalyticsProviders(
@@ -48,24 +52,10 @@
         props: Map<String, Any?>,
         requiredProviders: List<String>
     ) {
-        // Names with no registered logger are skipped silently; if two loggers share a name, only
-        // the first gets the event.
-        requiredProviders.forEach { providerName ->
-            val logger = registeredLoggers.firstOrNull { it.name == providerName }
-            logger?.apply {
-                // Each provider gets its own copy, so one provider's constant params never reach
-                // another provider or the caller's map.
-                val propsMutable = LinkedHashMap(props)
-
-                for (group in registeredConstParams) {
-                    for (constParam in group.getConstParams(providerName)) {
-                        // Constant params overwrite caller props with the same key, and a later
-                        // group overwrites an earlier one.
-                        propsMutable[constParam.constParamKey] = constParam.getConstParamValue(providerName)
-                    }
-                }
-
-                this.logEvent(eventName, propsMutable)
+        // Names with no registered logger are skipped silently, and a repeated name counts once.
+        requiredProviders.distinct().forEach { providerName ->
+            registeredLoggers.filter { it.name == providerName }.forEach { logger ->
+                sendToLogger(logger, eventName, props)
             }
         }
     }
@@ -75,4 +65,21 @@
             it.logUserProperty(key, mapOf("value" to value))
         }
     }
+
+    private fun sendToLogger(logger: AnalyticsLogger, eventName: String, props: Map<String, Any?>) {
+        val providerName = logger.name
+        // Each logger gets its own copy, so one logger's constant params never reach another
+        // logger or the caller's map.
+        val propsMutable = LinkedHashMap(props)
+
+        for (group in registeredConstParams) {
+            for (constParam in group.getConstParams(providerName)) {
+                // Constant params overwrite caller props with the same key, and a later group
+                // overwrites an earlier one.
+                propsMutable[constParam.constParamKey] = constParam.getConstParamValue(providerName)
+            }
+        }
+
+        logger.logEvent(eventName, propsMutable)
+    }
 }
